The summary section offers no way to be shown read-only. Once a click listener is set, the edit button, the section and the summary field all forward taps. The edit button stays visible, the spinners stay enabled and the hint still says "Tap to edit summary". The only workaround is never to set a listener, and that cannot be undone later. When an issue must not be changed, the section should be lockable. The edit button should disappear, the spinners should be disabled, taps should reach nothing and the hint should stop inviting edits. Unlocking should bring back the same listener without the caller setting it again.

Today `setOnClickListener` does all of its work in one go. It sets the listener on `editRow`, calls the plain `super.setOnClickListener(l)`, and then replaces that with a `SummaryClickForwarder` wrapping `l`. Last, it installs a `SummaryTouchListener` on `summaryInput` that forwards on touch-down. The listener itself is never kept anywhere; it only lives inside the forwarders and the edit row. That is the root of the gap. Nothing in the view can undo the wiring or redo it later, because the view no longer knows which listener it was given.

The rest of the section has the same one-way shape. `createSpinner` returns each spinner, and the constructor keeps it only in the locals `component` and `priority` before handing it to `addView`. After construction the view holds no reference to either spinner. The hint is set once in the constructor from a fixed italic string. So a read-only mode has three concrete needs. The view must keep the listener. It must keep the spinners. And the hint must come from a place that can be re-run.

I want a public switch, `setEditable(boolean)`, with `isEditable()` beside it. Callers must call it by name, so the name is part of the feature. Behind it sit two fields: `clickListener`, holding whatever `setOnClickListener` last received, and `editable`, which starts at true. With the default of true, a view that never calls the switch behaves exactly as it does now. IssueView builds a `SummaryView`, sets `titleClickListener` on it and later reads `getLayoutSize().y`. None of that path changes.

The wiring moves into a private `applyClickListener`. `setOnClickListener` stores the listener and calls it, and `setEditable` calls it after flipping the flag. When the section is editable and a listener is present, the method runs the current steps in the current order. It sets the edit row, calls super with `l`, calls super again with the forwarder, and sets the touch listener on the summary field. The existing "Order matters" comment moves along with that sequence and stays true. Calling `super.setOnClickListener` from a private helper is ordinary Java, so the override does not have to do the work inline.

When the section is read-only, the same method clears everything. It sets null on the edit row, calls `super.setOnClickListener(null)`, and sets a null touch listener on `summaryInput`. There is one catch in Android's `View.setOnClickListener`: it marks the view clickable even when handed null. So right after each null I call `setClickable(false)` on the edit row and on the section itself. Without that, the section would still swallow taps and show pressed feedback, though nothing would happen. With the touch listener gone, a touch on the summary field goes through normal handling. The field is a plain text view, not an edit field, so nothing opens for editing there.

I let the same clearing branch handle a null listener while the section is editable. That case comes up when `setEditable(true)` runs on a fresh view that never got a listener. Installing a forwarder wrapping null there would probably fail on the first tap. The only caller-visible effect is on `setOnClickListener(null)`. Today it leaves forwarders holding null; now it clears the section and makes it non-clickable. I consider that the behaviour a caller passing null actually expects, and no current caller passes null.

I hide the edit button with `View.GONE` rather than `INVISIBLE`. The label already has match-parent width and a weight of 1, so once the button is gone it simply takes the whole header row. The row then shrinks to the label's height plus the row's 5dp top padding, because the button's own 5dp padding and 2dp border no longer count. `INVISIBLE` would keep an empty bordered gap with nothing to tap, which looks broken.

I disable the spinners with `setEnabled(editable)` and leave them visible. They get no adapter in this view, so whatever the caller puts in them should still be readable. A disabled spinner shows its selection but does not open. That is what read-only means for these two fields. Hiding them would also shift every view below and change the section's height for no good reason.

The hint comes out of the constructor into `updateHint()`. The constructor calls it at the same moment it used to call `setHint`, right after `summaryInput` is created, so the field still starts with "Tap to edit summary". In read-only mode the hint becomes an italic "No summary". Once tapping does nothing, a hint that invites a tap would be false. The hint only shows when the field is empty, so a real summary text is never touched.

The call order between the two public methods must not matter, and with this split it does not. If a caller calls `setEditable(false)` first and `setOnClickListener(titleClickListener)` after, the listener is stored and `applyClickListener` takes the read-only branch. If the order is reversed, the listener is wired and then cleared. Either way a later `setEditable(true)` rewires the same stored listener. Repeating `setEditable(false)` just clears again, which is harmless.

Here is one example with the current lines. On a fresh view, after `setOnClickListener(titleClickListener)`, a tap on the edit button delivers `editRow` to the listener. A tap elsewhere in the section goes through the forwarder. A touch-down on the summary field forwards too. There is no way to stop any of these short of replacing the listener.

Under the new lines, `setEditable(false)` makes `editRow` GONE and disables both spinners. The hint reads "No summary", the section is not clickable and the summary field has no touch listener, so none of those taps reach `titleClickListener`. A following `setEditable(true)` makes the edit row visible and re-enables the spinners. The hint is back to "Tap to edit summary", and the three paths forward to `titleClickListener` again without the caller passing it a second time.

`onLayout` and `getLayoutSize` are untouched. They record the section's own left and top, which do not depend on the header row's height. The stray `onClick` belongs to no wiring I am changing, so it stays as it is. The class comment at the top describes how the single listener is spread over the edit button, the section and the summary field, so I add a sentence there about read-only mode. The comment in `createEditButton` still holds while the section is editable.

A test should set a listener and call `setEditable(false)`. It should then check that `performClick()` on the section and on the edit row does not invoke the listener. It should also check that the edit row is GONE, both spinners report disabled and `isEditable()` is false. After `setEditable(true)`, the same clicks should reach the listener again, the edit row should be VISIBLE and the spinners enabled. One more case should call `setEditable(false)` before `setOnClickListener` and confirm that no tap reaches the listener until the section is made editable.

@@ -3,7 +3,9 @@
  * single-line ellipsized summary field, a grey divider, two spinners and a closing divider. One
  * listener passed to setOnClickListener is spread over the edit button, the whole section and
  * touches on the summary field. onLayout records the view's last layout origin in a Point that
- * getLayoutSize exposes.
+ * getLayoutSize exposes. setEditable(false) turns the section read-only: the edit button is
+ * hidden, the spinners are disabled, the hint no longer invites a tap and taps stop reaching
+ * that listener until the section is made editable again.
  */
 package com.sysabex.sdk.ui;
 
@@ -33,6 +35,12 @@
   private TextView summaryInput;
   private View editRow;
   private boolean attached = false;
+  // The listener last given to setOnClickListener, kept so the section can be re-wired when it
+  // is made editable again.
+  private OnClickListener clickListener;
+  private boolean editable = true;
+  private Spinner componentSpinner;
+  private Spinner prioritySpinner;
 	
 	public SummaryView(Context context) {
 		super(context);
@@ -64,7 +72,7 @@
 		this.summaryInput = new EllipsizeTextView(getContext());
 		summaryInput.setLayoutParams(new LinearLayout.LayoutParams(
 	    			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		summaryInput.setHint(Html.fromHtml("<i>Tap to edit summary</i>"));
+		updateHint();
 		summaryInput.setHintTextColor(Color.rgb(204,204,204));
 		// Ids 11, 12 and 13 make the summary field and the two spinners reachable through
 		// findViewById from code holding this view.
@@ -93,11 +101,11 @@
 				
 		this.addView(summaryView);
 		
-		Spinner component = createSpinner(12);
-		this.addView(component);
-		
-		Spinner priority = createSpinner(13);
-		this.addView(priority);
+		this.componentSpinner = createSpinner(12);
+		this.addView(componentSpinner);
+		
+		this.prioritySpinner = createSpinner(13);
+		this.addView(prioritySpinner);
 				
 		View mainDivider = new View(getContext());
 		mainDivider.setBackgroundColor(Color.rgb(153,153,153));
@@ -148,6 +156,25 @@
 	 @Override
 	    public void setOnClickListener(OnClickListener l)
 	 {
+		   this.clickListener = l;
+		   applyClickListener();
+	 }
+	 
+	 private void applyClickListener()
+	 {
+		   OnClickListener l = this.clickListener;
+		   if (!this.editable || l == null)
+		   {
+			   // Read-only, or nothing to forward to: taps stop at the section. A null listener
+			   // still marks a view clickable, so clickable is cleared right after.
+			   this.editRow.setOnClickListener(null);
+			   this.editRow.setClickable(false);
+			   super.setOnClickListener(null);
+			   this.setClickable(false);
+			   summaryInput.setOnTouchListener(null);
+			   return;
+		   }
+		   
 		   // Order matters: the plain super call is replaced by the forwarder set right after it,
 		   // so taps on this layout reach l with the SummaryView as argument, while the edit row
 		   // passes itself.
@@ -160,6 +187,26 @@
 		   // The summary field forwards on touch-down instead of on click and consumes the touch.
 		   summaryInput.setOnTouchListener(new SummaryTouchListener(this, l));
 		   
+	 }
+	 
+	 /**
+	  * Switches the section between editable and read-only. Read-only hides the edit button,
+	  * disables both spinners and stops taps from reaching the listener given to
+	  * setOnClickListener; switching back restores that same listener.
+	  */
+	 public void setEditable(boolean editable)
+	 {
+		   this.editable = editable;
+		   this.editRow.setVisibility(editable ? View.VISIBLE : View.GONE);
+		   this.componentSpinner.setEnabled(editable);
+		   this.prioritySpinner.setEnabled(editable);
+		   updateHint();
+		   applyClickListener();
+	 }
+	 
+	 public boolean isEditable()
+	 {
+		   return this.editable;
 	 }
 	
 	
@@ -177,6 +224,19 @@
 	private int toPx(int i)
 	{
 		return ResourceUtils.dpToPx(i,this.getContext());
+	}
+	
+	private void updateHint()
+	{
+		// The hint invites a tap only while tapping does something.
+		if (this.editable)
+		{
+			summaryInput.setHint(Html.fromHtml("<i>Tap to edit summary</i>"));
+		}
+		else
+		{
+			summaryInput.setHint(Html.fromHtml("<i>No summary</i>"));
+		}
 	}
 	
 	 @Override
